The coupon screen always opens on the unused tab. A page that wants to send someone straight to their used or expired coupons has no way to ask for that, and whenever the view is rebuilt, for example after a rotation, the user is thrown back to the first tab.

Let callers choose the opening tab by passing a coupon status through the page's arguments, under `MyCouponsFragment.BKey.status`. Keep the user's current tab when the view or the whole page is recreated. Opening the page without a status, or with an unknown one, must still show unused coupons.

The behaviour comes down to one literal. `onInitView` builds the navigator, attaches it, gives it its adapter and then calls `onServerTabChanged(0)`. That zero depends on nothing: not on the fragment's arguments, not on the `savedInstanceState` handed to the method, and not on anything the instance remembers. The comment at the top of the file says the same, that tab 0 is selected when the view is created.

Two needs come out of that. The first is entry: a screen that knows the user cares about expired coupons can only open this page at the unused ones and let them tap across. The second is continuity: view creation is not a one-time event for a fragment. A rotation, a process restart or a return from the back stack can all build the view again, and each time the constant zero discards what the user had chosen. Both have the same cause, so I want one notion of the selected tab that serves both.

I add a `selectedTab` field and make `onServerTabChanged` write it first, before it touches the indicator. Every selection that goes through that method is then recorded in one spot. `onInitView` passes the field instead of the literal, so a view rebuilt on a surviving instance comes back on the tab last shown, with no bundle involved.

The starting value is worked out in `onCreate` rather than in `onInitView`. It would be shorter to inspect `savedInstanceState` inside `onInitView`, since it is already a parameter there, but that goes wrong in two ways. When the same instance rebuilds its view, the bundle could be older than the field and would override a newer choice. And if the page is restored while under another one, its view may not be built before state is saved again, so a tab read only at view time would be lost. `onCreate` runs once per instance, which is the right moment to read the bundle and the arguments.

The order of precedence matters. Saved state comes first, then the requested status, then the first tab. The framework keeps a fragment's arguments across recreation, so if they won, someone who entered at used coupons and moved to expired would be pulled back to used on every rotation. The argument only says where the page opens; after that the user's choice counts.

I identify the tab to the outside by status string, not by index. The header comment describes `tabs` and `statTypes` as parallel arrays sharing an index, so a position means something only next to those arrays. A caller passing 2 would silently land elsewhere if the order changed, while "expired" keeps its meaning. The saved state holds the status string for the same reason. It also means one lookup, `findTab`, serves both bundles.

Callers need something to pass, and today the three strings are literals inside a private array. I put them in a small public `Status` interface and let `statTypes` refer to it, so the values a caller passes and the values the page matches cannot drift apart. The strings themselves stay "usable", "used" and "expired", because they go on into the child fragment's `MyCouponFragment.BKey.type` argument. The new argument key is "coupon_status" rather than a bare "type", since a general name like that is more likely to collide with something the navigation code already puts in the arguments.

Take a page opened with "coupon_status" set to "used". Under the present lines the value is never read and `onServerTabChanged(0)` puts "usable" into the child's arguments. Under the new lines `onCreate` finds no saved state, `findTab` returns 1 for the argument, and `onInitView` calls `onServerTabChanged(1)`, which highlights the second title and passes "used". If the user then moves to expired and rotates, `selectedTab` is 2, "expired" is saved, and the new instance resolves to 2 although the argument still says "used". Today the same rotation ends at 0.

Missing and odd input has to fall back quietly. `UIRouter` opens this page by class alone, with no status given, so `getArguments()` may well be null; `findTab` answers -1 for a null bundle. A bundle without the key gives a null string, which is not among the statuses, so that is -1 too, and so is an unknown status such as "frozen". `Math.max(index, 0)` turns all of these into the first tab, so existing entry points see what they see now. No lookup can yield an index beyond `statTypes`, because it comes from that array.

Opening on a tab other than the first also relies on the indicator accepting a selection before its first layout. The existing sequence already selects a page straight after setting the adapter, and I keep that sequence, so the titles should behave the same for 1 or 2 as for 0. The underline is probably placed by the navigator during layout from its current index; I would confirm on a device that it sits under the right title when the page opens at expired.

I also want to check what the base class does with child fragments restored after recreation. Until now the page always asked for the unused list at that point; now it asks for the list the user was last on, which is most likely the child that was visible before. That should make the two agree better, but it is worth looking at.

Tests should pin the precedence and the fallback: no arguments opens "usable", each of the three statuses opens its own tab, an unknown status opens "usable", and recreating after a change of tab keeps the later choice over the argument. A check that destroys and rebuilds only the view on the same instance would cover the field separately from the bundle. The two comments that promise the first tab on every open become untrue, so I reword them too.

@@ -2,7 +2,8 @@
  * Hosts a three-tab coupon screen: unused, used and expired. Tapping a tab moves the indicator and
  * shows a MyCouponFragment whose BKey.type argument is that tab's status string. The tabs and
  * statTypes arrays are parallel and share one index, so they must keep the same length and order.
- * When the view is created, tab 0 is selected.
+ * The page opens on the tab named by its own BKey.status argument, or on tab 0 without one. The
+ * selected tab is kept when the view or the whole fragment is recreated.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -26,10 +27,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 /**
  * @describe 优惠券列表-页面
  */
 public class MyCouponsFragment extends StoreFragment {
+
+    /**
+     * Argument keys understood by this page.
+     */
+    public interface BKey {
+        /**
+         * Optional: one of the {@link Status} values, naming the tab to open first.
+         */
+        String status = "coupon_status";
+    }
+
+    /**
+     * Coupon statuses, one per tab.
+     */
+    public interface Status {
+        String usable = "usable";
+        String used = "used";
+        String expired = "expired";
+    }
+
+    /**
+     * Saved-state key for the status of the selected tab.
+     */
+    private static final String STATE_STATUS = "my_coupons_selected_status";
 
     @AutoViewBind
     private MyCouponsFragmentBinding binding;
@@ -49,12 +76,23 @@
      * MyCouponFragment compares against.
      */
     private final String[] statTypes = new String[] {
-            "usable",
-            "used",
-            "expired",
+            Status.usable,
+            Status.used,
+            Status.expired,
     };
 
     private CommonNavigator tabNavigator;
+
+    /**
+     * Index of the tab being shown; it outlives the view, so a rebuilt view returns to it.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = resolveTab(savedInstanceState);
+    }
 
     @Override
     protected Object getContentView() {
@@ -66,13 +104,41 @@
         super.onInitView(rootView, savedInstanceState);
         binding.setVariable(BR.click, this);
         // The navigator is attached to tabIndicator and given its adapter before
-        // onServerTabChanged(0) runs, so the first tab is highlighted when the page opens.
+        // onServerTabChanged runs, so the selected tab is highlighted when the page opens.
         tabNavigator = new CommonNavigator(requireContext());
         // Adjust mode makes the titles share the indicator's width rather than scroll.
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        onServerTabChanged(0);
+        onServerTabChanged(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statTypes[selectedTab]);
+    }
+
+    /**
+     * The tab the user was on wins over the requested one, because the arguments are still there
+     * after the fragment is recreated. Falls back to the first tab.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int index = findTab(savedInstanceState, STATE_STATUS);
+        if (index < 0) {
+            index = findTab(getArguments(), BKey.status);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the tab whose status is stored under key, or -1 if there is none.
+     */
+    private int findTab(Bundle source, String key) {
+        if (source == null) {
+            return -1;
+        }
+        return Arrays.asList(statTypes).indexOf(source.getString(key));
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -121,6 +187,7 @@
     }
 
     private void onServerTabChanged(int index) {
+        selectedTab = index;
         binding.tabIndicator.onPageSelected(index);
         Bundle arguments = new Bundle();
         // Example: index 1 stores "used" under the key "type".
